An unknown field set can only be appended to. A caller who wants the contents of one field number has to walk the parallel arrays, split each tag and cast the value by hand, and there is no supported way to drop a field. Callers should be able to ask whether a number is present, read its values per wire type in insertion order with the right Java type, and remove it, learning how many entries went. Immutable sets must refuse removal as they refuse appends. Appending or removing after the size has been computed must also stop leaving the old total behind.

The set stores its fields as two parallel arrays, tags and values, and a count. A tag carries the field number in the upper bits and the wire type in the low three, and the wire type decides what Java type sits in the matching value slot. That is a good layout for appending and for replaying everything in order, but addField is the only method that changes the contents, and nothing answers a question about a single field number.

The cost falls on whoever needs one field. They must loop to count rather than to the array length, shift the tag by three without sign extension, mask the wire type, and then cast an Object to the type that wire type implies. TextFormatPrinter already walks the arrays and shifts tags this way for printing, which is reasonable when it wants every slot, but a caller after one number should not have to repeat that knowledge. Removal is worse, because it means shifting two public arrays in step and fixing up the count from outside.

The second problem sits next to it. The comment on memoizedSize admits that addField does not reset the stored total, so a size computed before the last append is handed out again afterwards. As long as appending is the only operation, that can be lived with as an ordering rule. Once fields can be removed as well, a set becomes something people inspect, adjust and then write, and a stale total is much easier to hit. A length that disagrees with the bytes written is a nasty failure in this kind of format, so I want both operations to invalidate it.

For reading, I settle on one accessor per wire type rather than a single one returning a list of Object. The same field number can occur with different wire types, and both varint and fixed64 values are Long, so a mixed list loses the information needed to interpret its elements. Five small methods, for varint, fixed64, bytes, group and fixed32, give the caller a proper element type and make the choice of encoding explicit. A plain presence check covers callers who only want to know whether the number occurs under any wire type.

The five accessors differ only in the wire type and the class, so they share one private loop, collectValues. It uses Class.cast, which means a slot whose value does not match its wire type fails with a ClassCastException at the point of reading. I prefer that to an unchecked cast, which would let the wrong object travel inside a typed list and blow up somewhere unrelated.

Matching is done by splitting each stored tag, not by building a tag from the arguments and comparing whole ints. Building it would need a left shift by three, and a bogus number such as 1 << 29 would wrap to zero and match tags for field 0. Splitting the stored tag with an unsigned shift has no such case: a negative or oversized number simply matches nothing, and the accessors return an empty list.

The returned lists are fresh copies. I consider a live view over the arrays, but addField replaces both arrays when they fill up and removal shifts slots, so a view would need rules about what it shows after a change. A copy is easy to reason about, and altering the list leaves the set alone. The elements themselves are not copied, so a group handed out is the same nested set that the parent holds.

Removal works by field number across all wire types, because "forget field 1" is the natural request and leaving a fixed64 entry behind after dropping the varint ones would be surprising. It compacts in place with a kept index, moving tag and value together, so the survivors stay in insertion order. The vacated tail is then cleared; without that, the spare slots would keep references to removed byte sequences and nested sets alive for as long as the set lives.

Take a set with tags 8, 26 and 9, holding a Long, a ByteSequence and another Long. Tags 8 and 9 both shift down to field 1, with wire types 0 and 1, while 26 is field 3 with wire type 2. Today, getting at field 1 means doing that arithmetic outside the class. Afterwards, the varint accessor for 1 returns just the first Long, the fixed64 accessor returns just the second, and removal of field 1 returns 2, leaves count at 1 and moves tag 26 with its ByteSequence into slot 0.

For the size, suppose memoizedSize holds 12 and another field is appended. At present addField stores the tag and value, bumps count and returns with memoizedSize still 12, so the next computeSize reports 12 for a set that has grown. With the reset it leaves -1 behind, the marker for not yet computed, and the next call walks the slots again. Removal does the same, but only when something was actually dropped; a miss returns 0 and leaves a valid total in place.

I choose resetting over adjusting the total by the size of the affected field. UnknownFieldSetSchema also reads and assigns memoizedSize when it works out a size of its own, so the stored number is not certain to be the sum that computeSize would give, and adding to or subtracting from it could produce a figure that fits neither. Going back to -1 is correct whichever of the two stored it, and costs one more pass over the slots.

One limit stays, and I want it written down rather than hidden. A nested set does not know which set holds it, so changing a group after the enclosing size has been computed resets only the group's own total. Fixing that would need parent links or giving up the stored total for sets with groups, and neither seems justified here. The comment on memoizedSize therefore says that nested sets have to be final before the enclosing size is computed.

Mutability keeps its present meaning. The check in addField moves into a small private helper that throws the same UnsupportedOperationException, and removal calls it first, so an immutable set refuses even when the number is absent. That matters for DEFAULT_INSTANCE, which is shared and immutable. Reading and the presence check are allowed on any set, since they change nothing. The public fields keep their names and types, so code that walks the slots directly continues to compile, and the class comment gains a mention of the new operations.

Tests should pin down the tag example above, including order, count and the cleared tail; empty results for an absent number; and a negative number and 1 << 29 matching nothing. They should check that removal on an immutable set throws even on a miss, that a miss on a mutable set keeps the stored total, and that a set which has had fields removed equals a new one built from the survivors. For the size, the useful case computes it, appends, and compares the second result with that of a fresh set holding the same fields, then repeats this with a removal.

@@ -1,22 +1,27 @@
 /*
  * Growable list of protobuf unknown fields: each slot pairs a tag, with the field number in the
  * upper bits and the wire type in the low three, with a value whose type the wire type fixes
- * (Long, ByteSequence, nested UnknownFieldSet3 or Integer). addField appends while mutable is
- * true; computeSize and writeTo walk the slots in insertion order and switch on the wire type, and
+ * (Long, ByteSequence, nested UnknownFieldSet3 or Integer). addField appends and removeField drops
+ * a field number while mutable is true; hasField and the get...Values methods look slots up by
+ * field number on any set, mutable or not.
+ * computeSize and writeTo walk the slots in insertion order and switch on the wire type, and
  * equals and hashCode look only at the first count slots. DEFAULT_INSTANCE is empty and immutable.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet3 {
     public static final UnknownFieldSet3 DEFAULT_INSTANCE = new UnknownFieldSet3(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; addField does not reset it, so computeSize must come after the
-     * last append or an old total is returned.
+     * -1 means not yet computed; addField and removeField put it back to -1 when they change the
+     * slots, so the next computeSize walks them again. Changing a nested set does not reset the set
+     * that holds it, so nested sets must be final before the enclosing size is computed.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -32,6 +37,44 @@
         this.tags = iArr;
         this.values = objArr;
         this.mutable = z;
+    }
+
+    /** Returns true if at least one slot holds the field number, whatever its wire type. */
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.tags[i] >>> 3 == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The lookups below return a new list in insertion order, empty if nothing matches. One field
+    // number may occur with several wire types, so each wire type has its own lookup.
+
+    /** Values stored for the field number with wire type 0. */
+    public final List<Long> getVarintValues(int fieldNumber) {
+        return collectValues(fieldNumber, 0, Long.class);
+    }
+
+    /** Values stored for the field number with wire type 1. */
+    public final List<Long> getFixed64Values(int fieldNumber) {
+        return collectValues(fieldNumber, 1, Long.class);
+    }
+
+    /** Values stored for the field number with wire type 2. */
+    public final List<ByteSequence> getBytesValues(int fieldNumber) {
+        return collectValues(fieldNumber, 2, ByteSequence.class);
+    }
+
+    /** Nested sets stored for the field number with wire type 3; the sets are not copied. */
+    public final List<UnknownFieldSet3> getGroupValues(int fieldNumber) {
+        return collectValues(fieldNumber, 3, UnknownFieldSet3.class);
+    }
+
+    /** Values stored for the field number with wire type 5. */
+    public final List<Integer> getFixed32Values(int fieldNumber) {
+        return collectValues(fieldNumber, 5, Integer.class);
     }
 
     public final int computeSize() {
@@ -71,9 +114,7 @@
     }
 
     public final void addField(int i, Object obj) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         int i2 = this.count;
         int[] iArr = this.tags;
         if (i2 == iArr.length) {
@@ -88,6 +129,37 @@
         iArr2[i4] = i;
         this.values[i4] = obj;
         this.count = i4 + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Drops every slot that holds the field number, whatever its wire type, and returns how many
+     * were dropped. The remaining slots keep their insertion order.
+     */
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+        int[] iArr = this.tags;
+        Object[] objArr = this.values;
+        int i = this.count;
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (iArr[i2] >>> 3 != fieldNumber) {
+                // Tag and value move together so indices stay aligned.
+                iArr[kept] = iArr[i2];
+                objArr[kept] = objArr[i2];
+                kept++;
+            }
+        }
+        int removed = i - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        // Clear the vacated tail so the spare slots do not keep removed values reachable.
+        Arrays.fill(iArr, kept, i, 0);
+        Arrays.fill(objArr, kept, i, null);
+        this.count = kept;
+        this.memoizedSize = -1;
+        return removed;
     }
 
     public final void writeTo(FieldWriter fieldWriter) throws IOException {
@@ -179,4 +251,23 @@
         }
         return i5 + i7;
     }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private <T> List<T> collectValues(int fieldNumber, int wireType, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            // Splitting the stored tag, rather than building one to compare with, keeps an
+            // out-of-range field number from wrapping around and matching another field.
+            int tag = this.tags[i];
+            if (tag >>> 3 == fieldNumber && (tag & 7) == wireType) {
+                matches.add(type.cast(this.values[i]));
+            }
+        }
+        return matches;
+    }
 }
